Starting a skill while another one is on screen always cuts the first one off. A caller that wants to show several skills in a row, or that should not interrupt what the user is watching, has no way to say so and would have to guess when the screen is free.

Let a caller ask for a skill to start only after the current one has ended, with several such skills playing in the order they were asked for. Replacing must stay the default. A skill that replaces, or an explicit dismissal, also drops whatever is still waiting.

Today play has only one answer to a skill that is already on screen. After the overlay permission check it calls dismiss and builds a new window, so whatever was showing disappears at once, however much of its time was left. The class comment states this as the rule: a new skill replaces the one playing. That is reasonable for a tap, where the user wants to see the thing just chosen, but it is the only behaviour on offer, and a caller cannot ask for anything gentler.

A caller also has no good way to build the gentler behaviour itself. The moment a skill ends is known only inside the lambda handed to view.playSkill, and skillView is private, so an outside class can neither ask whether something is playing nor hear that it has stopped. It could only add up durations and hope. The object that owns the window knows both facts, so the waiting belongs here.

I considered offering an end callback instead and letting callers chain their own skills. That would push the same bookkeeping into every caller, and two callers that know nothing of each other would still cut each other off. A short list of waiting skills kept beside skillView solves it once for all of them. Each entry needs only what play receives anyway: the pet id, the skill and the duration.

The choice is an extra Boolean, afterCurrent, at the end of play and showSkill, false by default. The notification activity calls showSkill from Java with three arguments, and showSkill already carries @JvmOverloads, so that form still exists and still means replace. The click listener calls play from Kotlin, where a default value is enough. I put @JvmOverloads on play as well, because without it any Java code that calls the three-argument form would no longer compile.

Take a skill A started with the default duration of 10 * 1000L, so 10000 ms, and a skill B asked for four seconds later. Under the present lines B always goes through dismiss, and A loses about six seconds. With afterCurrent true, play sees that skillView is not null, puts B on the list and returns; A runs to its end and B follows for its own full duration. With afterCurrent left false, B replaces A just as it does now. If nothing is playing, afterCurrent makes no difference, since there is nothing to wait for and B starts straight away.

The delicate part is that dismiss has had two jobs: the public way to clear the screen, and the clean-up when a skill ends on its own. Those now have to differ. Someone who calls dismiss wants the overlay gone, and it would be odd if the next waiting skill popped up a moment later, so dismiss empties the list before taking the window down. A natural end must keep the list and move on. I therefore split the removal itself into removeWindow, which both paths share, and let only the end callback go on to playNext.

A replacing skill goes through dismiss too, so it drops the waiting skills along with the current one. The alternative, keeping them for after the replacement, would let old requests surface behind something the user has just picked. Dropping them is easier to predict and to explain in one sentence. Nothing changes for existing callers here, because the list is empty unless somebody passes afterCurrent.

Timing around the end needs care, since the callback only posts to mainHandler. If a waiting request arrives after the drawing has ended but before the posted block runs, skillView is still set, so the request joins the list and the block then picks it up. If a replacement arrives in that gap, the check that skillView is still the same view fails, and the old block neither removes the new window nor starts anything. Like skillView, the list is unsynchronised, so it relies on play and dismiss being called on the main thread, which is probably already the case for code that handles windows.

A waiting skill might fail to get its window when its turn comes, for instance because the permission was withdrawn in the meantime. In that case show leaves skillView null, and no end callback would ever arrive to move the list along. For that reason playNext loops until a window is up or the list is empty, instead of trying a single entry. One remaining dependency is that the skill view does call back at the end; if it never did, the window would stay up as it would today, and the waiting skills would stay behind it until a dismissal or a replacement.

In showSkill the use is still reported immediately, before play is called, even for a skill that has to wait. It records that the skill was asked for, and moving it would alter the meaning of the figures, so I only spell it out in the comment. A test should pin down that two waiting skills follow the current one in order, that a plain play and a dismiss each leave nothing waiting, that afterCurrent on an empty screen starts at once, and that a late end callback from a replaced view changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a pet's skill over the whole screen in an overlay window (needs the overlay permission)
- * and reports each use. One skill window at a time: a new skill replaces the one playing.
+ * and reports each use. One skill window at a time: a new skill replaces the one playing, unless it
+ * is asked to wait. Waiting skills play one after the other, in the order they came.
  */
 object SkillWindowManager {
 
@@ -23,6 +24,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var skillView: SkillView? = null
+
+    /** Skills that play once the current one has ended, the longest waiting first. */
+    private val waiting = mutableListOf<WaitingSkill>()
+
+    private class WaitingSkill(
+        val petId: String,
+        val skill: SkillItem,
+        val duration: Long
+    )
 
     /**
      * Reports that [skillName] of [petId] was used; from names the place it was started from.
@@ -37,11 +47,24 @@
 
     /**
      * Shows [skill] of [petId] for [duration] ms; without the overlay permission nothing shows.
+     * With [afterCurrent] it waits for the skill playing and those already waiting to end;
+     * otherwise it replaces them all.
      */
-    fun play(petId: String, skill: SkillItem, duration: Long) {
+    @JvmOverloads
+    fun play(petId: String, skill: SkillItem, duration: Long, afterCurrent: Boolean = false) {
         val context = App.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) return
+        if (afterCurrent && skillView != null) {
+            waiting.add(WaitingSkill(petId, skill, duration))
+            return
+        }
         dismiss()
+        show(petId, skill, duration)
+    }
+
+    /** Adds the window and starts [skill] in it; if it cannot be added, [skillView] stays null. */
+    private fun show(petId: String, skill: SkillItem, duration: Long) {
+        val context = App.getInstance()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,22 +90,48 @@
         skillView = view
         view.playSkill(petId, skill, duration) {
             // The draw loop may end off the main thread; the window is removed on it.
-            mainHandler.post { if (skillView === view) dismiss() }
+            mainHandler.post {
+                if (skillView === view) {
+                    removeWindow()
+                    playNext()
+                }
+            }
             Unit
         }
     }
 
     /**
      * Reports the use and plays [skill] of [petId]; from names where it was started.
+     * The use is reported at once, even if the skill has to wait because of [afterCurrent].
      */
     @JvmOverloads
-    fun showSkill(petId: String, skill: SkillItem, from: String, duration: Long = DEFAULT_DURATION) {
+    fun showSkill(
+        petId: String,
+        skill: SkillItem,
+        from: String,
+        duration: Long = DEFAULT_DURATION,
+        afterCurrent: Boolean = false
+    ) {
         reportSkillUse(App.getInstance(), petId, skill.name, from)
-        play(petId, skill, duration)
+        play(petId, skill, duration, afterCurrent)
     }
 
-    /** Removes the skill window, if one shows. */
+    /** Removes the skill window, if one shows, and drops the skills that wait. */
     fun dismiss() {
+        waiting.clear()
+        removeWindow()
+    }
+
+    /** Plays the longest waiting skill; one whose window cannot be added is passed over. */
+    private fun playNext() {
+        while (skillView == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            show(next.petId, next.skill, next.duration)
+        }
+    }
+
+    /** Removes the skill window, if one shows; waiting skills stay. */
+    private fun removeWindow() {
         val view = skillView ?: return
         skillView = null
         try {
